The two information dialogs on the settings screen, the libraries list and the translation credits, open as a bare block of text. They have no heading saying what they are and no button to close them, so the user can only leave with the back key or by tapping outside, which is not obvious. Each dialog should carry the title of the settings entry that opened it and an OK button that closes it. Both dialogs should behave the same way, so any later adjustment to these dialogs applies to both at once.

Today each of the two preference click listeners in onCreate builds its own dialog. Each one inflates R.layout.libraries and wraps it in an AlertDialog.Builder with only setView. It then creates the dialog, puts a Linkify'd SpannableString into the description TextView, sets LinkMovementMethod and shows it. Nothing calls setTitle or any button setter on the builder. The result is a dialog with no title bar and no buttons, and the only ways out are the back key or a tap outside it.

The two listeners are almost line-for-line copies. The only difference is the string resource, R.string.libraries_description in one and R.string.translations_description in the other, and the existing comment inside the first listener says as much. If I add a title and a button to each copy separately, I repeat the duplication and invite the two dialogs to drift apart later. So I want to move the dialog building into one private helper on the activity that takes the clicked Preference and the string resource id. Each listener then shrinks to one call to that helper followed by its existing return true.

I take the title from preference.getTitle() instead of adding new string resources. The entries already have titles in the preference XML, since that is what the user tapped. Reusing them keeps the heading consistent with the list and needs no new translations. Because onPreferenceClick already receives the Preference, passing it through costs nothing. For the button I use android.R.string.ok with a null listener. AlertDialog dismisses itself when a button is pressed and the listener is null, so no DialogInterface import or listener class is needed. The int overload of setPositiveButton is unambiguous with a null second argument.

Take tapping the "viewLibraries" entry. Under the present lines the user sees the libraries text with its links and nothing above or below it. Under the new lines the same text and links appear, but with the entry's own title as the dialog heading and an OK button underneath. Pressing OK closes the dialog and returns to the preference list. Tapping "viewTranslations" gives the same frame around R.string.translations_description, with that entry's title. The links still work in both dialogs, because the Linkify and LinkMovementMethod calls move into the helper unchanged.

Edge cases are few. If an entry has no title, getTitle returns null, and setTitle(null) leaves the dialog without a heading, which matches today's look. Back and tap-outside dismissal keep working, because I do not touch setCancelable. The inflate call keeps the same root lookup through findViewById(R.id.dialog_layout_root), so layout inflation behaves exactly as it does now. The listeners still return true, so the clicks stay marked as handled.

Other parts of the activity need no change. The version summary, onStop's background widget refresh and the up-button handling in onOptionsItemSelected are unrelated to these dialogs. The header comment describes the two dialog entries, so I extend it to mention the title and the OK button. The explanatory comments about the shared layout and about Linkify move with the code into the helper. I reword the first so it no longer talks about "both dialogs" from inside one listener.

For testing, the settings test probably already obtains the activity through a controller. It should click each of the two preferences and assert on the shown AlertDialog. The dialog's title should equal the clicked preference's title. A positive button should exist, and clicking it should dismiss the dialog. The description TextView should still hold the expected string with URL spans present. A check that the two dialogs show different texts guards against passing the wrong resource id through the helper.

I keep the helper private and the activity's public surface untouched. MainActivity still starts the screen through an Intent and the test still gets the instance from its controller, so neither caller is affected. The preference keys looked up in onCreate stay as they are, so the XML resource needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's preference screen from an XML resource and adds behaviour the XML cannot
- * express. Two entries open a dialog whose text has its web addresses turned into tappable links.
+ * express. Two entries open a dialog, titled after the entry and closed with an OK button, whose
+ * text has its web addresses turned into tappable links.
  * A third entry shows the installed version name as its summary, and the up button closes the
  * screen. When the screen stops, widgets are refreshed through DataManager on a background thread.
  */
@@ -41,27 +42,7 @@
 		        @Override
 		        public boolean onPreferenceClick(Preference preference) {
 		            
-		        	LayoutInflater ll = (LayoutInflater) SettingsActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		    		View layout = ll.inflate(R.layout.libraries, (ViewGroup) findViewById(R.id.dialog_layout_root));
-		    		
-		    		AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-		    		builder.setView(layout);
-		    		
-		    		TextView description;	
-		    		SpannableString s;
-		    		AlertDialog alertDialog = builder.create();
-					
-					// Both dialogs share the libraries layout; only the string put into its
-					// description view differs between them.
-					description = (TextView) layout.findViewById(R.id.description);
-					s = new SpannableString(getResources().getString(R.string.libraries_description));
-					// Linkify wraps each web URL in the text in a clickable span.
-					// LinkMovementMethod on the view is what lets taps on those spans open them;
-					// without it the links would show but not respond.
-					Linkify.addLinks(s, Linkify.WEB_URLS);
-					description.setText(s);
-					description.setMovementMethod(LinkMovementMethod.getInstance());
-					alertDialog.show();
+		        	showLinkedTextDialog(preference, R.string.libraries_description);
 		            
 		            // Returning true marks the click as handled by this listener.
 		            return true;
@@ -74,22 +55,7 @@
 		        @Override
 		        public boolean onPreferenceClick(Preference preference) {
 		            
-		        	LayoutInflater ll = (LayoutInflater) SettingsActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		    		View layout = ll.inflate(R.layout.libraries, (ViewGroup) findViewById(R.id.dialog_layout_root));
-		    		
-		    		AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-		    		builder.setView(layout);
-		    		
-		    		TextView description;	
-		    		SpannableString s;
-		    		AlertDialog alertDialog = builder.create();
-					
-					description = (TextView) layout.findViewById(R.id.description);
-					s = new SpannableString(getResources().getString(R.string.translations_description));
-					Linkify.addLinks(s, Linkify.WEB_URLS);
-					description.setText(s);
-					description.setMovementMethod(LinkMovementMethod.getInstance());
-					alertDialog.show();
+		        	showLinkedTextDialog(preference, R.string.translations_description);
 		            
 		            return true;
 		        }
@@ -106,6 +72,31 @@
 		    	e.printStackTrace();
 		    }
 		    
+	}
+	
+	private void showLinkedTextDialog(Preference preference, int textId) {
+		LayoutInflater ll = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = ll.inflate(R.layout.libraries, (ViewGroup) findViewById(R.id.dialog_layout_root));
+		
+		// The dialog is headed by the title of the entry that opened it, and the OK button
+		// closes it; a null listener is enough because the button dismisses the dialog itself.
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+		builder.setView(layout);
+		builder.setTitle(preference.getTitle());
+		builder.setPositiveButton(android.R.string.ok, null);
+		AlertDialog alertDialog = builder.create();
+		
+		// Every such dialog shares the libraries layout; only the string put into its
+		// description view differs between them.
+		TextView description = (TextView) layout.findViewById(R.id.description);
+		SpannableString s = new SpannableString(getResources().getString(textId));
+		// Linkify wraps each web URL in the text in a clickable span.
+		// LinkMovementMethod on the view is what lets taps on those spans open them;
+		// without it the links would show but not respond.
+		Linkify.addLinks(s, Linkify.WEB_URLS);
+		description.setText(s);
+		description.setMovementMethod(LinkMovementMethod.getInstance());
+		alertDialog.show();
 	}
 	
 	@Override
